The rules for when a memo may be inserted, and the steps that insert one, are hard to follow. The availability checks are nested branches inside one switch, with the reference-note test written twice. The insertion steps pass bare numbers such as 1, 2, 7, 8 and 17 to the engine, and the sequence that attaches a memo to a parent is also written twice. A maintainer can easily change one copy and miss the other. Please restructure this so each rule reads on its own and appears once. Availability results, engine calls and their order must stay exactly as they are.

MemoInsertCommand does two jobs: it says whether a memo may be inserted, and it inserts one. Both work by talking to the engine through small integers, and both have grown as nested branches. I see no wrong result that I need to correct. The need is that the rules are buried: to learn why insertion is refused, or which engine command runs, I have to trace nesting and remember what each number stands for.

In the availability check, document types 2, 3, 15 and 38 share a branch. With a nonzero id it refuses when IGetRefNoteStatus is not 0. With id 0 it only looks further if the control type is eObjCtrEmpty, and then refuses when the caret info is non-null and both bCaret and nFrameType are 0. That is a compact rule, but it is spread over three levels of nesting with a separate return of status 1 in each arm.

Document type 27 has its own rule, an inner switch on the ordinal of the control type. Ordinal 0 refuses when bCaret is 0, ordinals 34 and 35 always refuse, and everything else repeats the same reference-note test that the first branch already contains. A switch inside a switch also means two sets of break statements, where a missing one would quietly change the answer. Each of these rules is really a yes or no question, so a boolean method per rule suits them, leaving the outer switch to turn a yes into status 1.

In the insertion code, the engine receives command 1 with bShow set, then command 8, which according to the comment there fills nMemoId with the current memo or MEMO_NO_ID. Afterwards the code sends command 7, 17 or 2 depending on the situation. The comments explain these numbers where they are used, but the calls themselves do not, and the literal -1 sits in several assignments although MEMO_NO_ID exists for that value.

The sequence worth sharing is the one that gives a new memo a parent: copy nMemoId into nParentId, reset nMemoId to -1, send command 17. It appears once for object type 211, after command 7 has supplied the id, and once for a current memo in any document type other than 27. The order of the two assignments matters, because resetting the id first would make every parent -1. That is a good reason to have it in a single place, with a comment saying that the method expects the parent id in nMemoId on entry.

I considered merging the two plain insertions as well, since both send command 2, but they are not identical. With a current memo in document type 27, the code sets nParentId and nMemoId to -1 first. In the other plain insertion neither field is assigned before the command. Whether nParentId could hold something else at that point depends on the engine and on getMemoCmdData, which would have to be checked. A shared method that always clears the parent might be harmless, but it would alter what the engine is given, so I keep the two sites separate and only name the command and the -1.

I also considered an enum for the engine commands. IMemoCommand takes an int, so each call would need a conversion, and the type would serve only this class for now. Private constants do the job with less machinery and fit how MEMO_NO_ID is already declared. I make them static, MEMO_NO_ID included, since nothing about them varies by instance. The names describe only what the existing comments establish: show, insert, find the parent, get the current memo, insert a child.

Document type 27 needs care in naming. It decides two things: which availability rule applies, and whether a current memo becomes a parent. What I can say safely is that a new memo there does not take the current memo as its parent, so I name the constant for that and no more. Document types 2, 3, 15 and 38 keep their numbers, as do ordinals 0, 34 and 35, because I would be guessing at names. I also do not replace ordinal 0 with eObjCtrEmpty; they are probably the same value, but that has to be confirmed against the enum first.

Take an availability example: document type 2, id 5, reference-note status 1, and no earlier check refusing. Today the id is nonzero, the status is not 0, and the result is new CommandResult(false, 1, null). With the new structure the rule for those types goes straight to the reference-note question, answers true, and the outer switch returns the same new CommandResult(false, 1, null). If the reference-note status is 0 instead, the rule answers false in the new form, the switch is left, and the final return gives status 2, as it does now.

Take an insertion example: the current memo id is 12 and the document type is 2. Today nParentId becomes 12, nMemoId becomes -1 and command 17 is sent. The shared method does those three things in that order, so the engine sees the same values. With document type 27 and the same id 12, both fields become -1 and command 2 is sent, before and after. For object type 211, command 7 still runs first and whatever id it leaves becomes the parent.

That last case has an edge I leave alone. If command 7 finds nothing and leaves nMemoId at -1, command 17 goes out with nParentId at -1. It might be better to fall back to a plain insertion there, but that depends on how the engine treats such a request, and it would be a change of behaviour in what is meant to be a restructuring. Once the sequence has one home, such a decision is easier to make later.

The number and order of engine queries should also survive. Today the caret info is read only for id 0 with an empty control, or for ordinal 0 in document type 27, and the reference-note status only in the arms that need it. Early returns in the new methods keep that laziness. The null handling differs between the two rules as well: the first tolerates missing caret info, while the type 27 rule reads bCaret directly and calls ordinal on the type without a guard. I carry both over as they are, so the same inputs still fail in the same way.

The public surface does not move. The class keeps its name, which matters because the program takes MemoInsertCommand.class.getName() as a command name, and the overridden methods keep their signatures. Everything new is private. The existing comments that mention commands 1, 7, 8, 2 and 17 and document type 27 by number remain true, because the constants carry those same values, so I keep them beside the code they explain.

A test should replace the engine interface with a recording fake and pin down both halves. For availability, it should cover zero and nonzero ids with the reference-note status at 0 and 1, null caret info, caret info with only one of bCaret and nFrameType at 0, and ordinals 0, 34 and 35 plus one other for document type 27. For insertion, it should record each command number together with nParentId and nMemoId at the time of the call, since the data object is reused and its final state alone would hide a wrong order. The cases are object type 211, a plain insertion without a current memo, and a current memo both in document type 27 and in another type. Written against the present code, those expectations should hold unchanged afterwards.

@@ -21,7 +21,19 @@
  * @Usage 메모 삽입 커맨드 
  */
 public class MemoInsertCommand extends EvCommand {
-	private final int MEMO_NO_ID = -1;
+	// Commands understood by IMemoCommand.
+	private static final int MEMO_CMD_SHOW = 1;
+	private static final int MEMO_CMD_INSERT = 2;
+	private static final int MEMO_CMD_FIND_PARENT = 7;
+	private static final int MEMO_CMD_GET_CURRENT = 8;
+	private static final int MEMO_CMD_INSERT_CHILD = 17;
+	
+	// In this document type a new memo never takes the current memo as its parent.
+	private static final int DOC_TYPE_FLAT_MEMO = 27;
+	// For this object type the parent memo is looked up with MEMO_CMD_FIND_PARENT.
+	private static final int OBJECT_TYPE_WITH_PARENT_MEMO = 211;
+	
+	private static final int MEMO_NO_ID = -1;
 	private final EvInterface evInterface;
 	
 	public MemoInsertCommand(EvInterface evInterface){
@@ -59,43 +71,16 @@
 			// For document types 2, 3, 15 and 38, nonzero ids are blocked while IGetRefNoteStatus
 			// is nonzero. Id 0 with an empty object control is blocked when the caret info has
 			// both bCaret and nFrameType at 0.
-			if( id != 0) {
-			
-				if( evInterface.IGetRefNoteStatus() != 0){	// ref edit status
-					return new CommandResult(false, 1, null);
-				
-				}
-			} else {
-				if(type == ObjectControlType.eObjCtrEmpty) {
-					
-					EV.CARET_INFO curCaretInfo = evInterface.IGetCaretInfo_Editor();		
-					if(curCaretInfo != null && curCaretInfo.bCaret == 0 && curCaretInfo.nFrameType == 0) {
-						
-						return new CommandResult(false, 1, null);
-					}
-				}
+			if (isBlockedByNoteOrCaret(id, type)) {
+				return new CommandResult(false, 1, null);
 			}
 			break;
-		case 27:
+		case DOC_TYPE_FLAT_MEMO:
 			// Document type 27 switches on the ordinal of the control type. Ordinal 0 needs a
 			// nonzero bCaret, ordinals 34 and 35 are always blocked, and the rest follow the
 			// reference-note status.
-			switch(type.ordinal()){
-			case 0:
-				if (evInterface.IGetCaretInfo_Editor().bCaret == 0) {
-					return new CommandResult(false, 1, null);
-				}
-				break;
-			case 34:
-			case 35:
+			if (isBlockedByControlType(type)) {
 				return new CommandResult(false, 1, null);
-				
-			default:
-				if( evInterface.IGetRefNoteStatus() != 0){	// ref edit status
-					return new CommandResult(false, 1, null);
-				
-				}
-				break;
 			}
 			break;
 			
@@ -105,6 +90,33 @@
 		
 		// Every case not blocked above, including unlisted document types, ends at status 2.
 		return new CommandResult(false, 2, null);
+	}
+	
+	private boolean isBlockedByNoteOrCaret(int id, ObjectControlType type) {
+		if (id != 0) {
+			return isEditingRefNote();
+		}
+		if (type != ObjectControlType.eObjCtrEmpty) {
+			return false;
+		}
+		EV.CARET_INFO curCaretInfo = evInterface.IGetCaretInfo_Editor();
+		return curCaretInfo != null && curCaretInfo.bCaret == 0 && curCaretInfo.nFrameType == 0;
+	}
+	
+	private boolean isBlockedByControlType(ObjectControlType type) {
+		switch(type.ordinal()) {
+		case 0:
+			return evInterface.IGetCaretInfo_Editor().bCaret == 0;
+		case 34:
+		case 35:
+			return true;
+		default:
+			return isEditingRefNote();
+		}
+	}
+	
+	private boolean isEditingRefNote() {
+		return evInterface.IGetRefNoteStatus() != 0;
 	}
 	
 	@Override
@@ -117,10 +129,10 @@
 		EV.MEMO_CMD_DATA data = evInterface.getMemoCmdData();
 
 		data.bShow = true;
-		evInterface.IMemoCommand(1, data);
+		evInterface.IMemoCommand(MEMO_CMD_SHOW, data);
 		// Command 1 runs with bShow true before command 8, which fills nMemoId with the current
 		// memo or MEMO_NO_ID.
-		evInterface.IMemoCommand(8, data);
+		evInterface.IMemoCommand(MEMO_CMD_GET_CURRENT, data);
 		
 		data.szAuthor = author;
 		// 메모 생성애 필요한 Author 정보 셋팅. 
@@ -130,33 +142,38 @@
 			int memoType = props.getInt("object-type", 0);
 			
 			//memoType 값 확인
-			if (memoType == 211) {
+			if (memoType == OBJECT_TYPE_WITH_PARENT_MEMO) {
 				// For object type 211, command 7 supplies a memo id. That id becomes the parent of
 				// a new memo, whose id is reset to -1, sent with command 17.
-				evInterface.IMemoCommand(7, data);
-				data.nParentId = data.nMemoId;
-				data.nMemoId = -1;
-				evInterface.IMemoCommand(17, data);
+				evInterface.IMemoCommand(MEMO_CMD_FIND_PARENT, data);
+				insertChildMemo(data);
 			} else {
-				evInterface.IMemoCommand(2, data);
+				evInterface.IMemoCommand(MEMO_CMD_INSERT, data);
 			}
 			
 		} else {
 			// When a current memo exists, document type 27 inserts a new memo with no parent via
 			// command 2. Other document types attach the new memo to the current one via command
 			// 17.
-			if ( evInterface.IGetDocType() == 27) {
-				data.nParentId = -1;
-				data.nMemoId = -1;
-				evInterface.IMemoCommand(2, data);
+			if ( evInterface.IGetDocType() == DOC_TYPE_FLAT_MEMO) {
+				data.nParentId = MEMO_NO_ID;
+				data.nMemoId = MEMO_NO_ID;
+				evInterface.IMemoCommand(MEMO_CMD_INSERT, data);
 			} else {
-				data.nParentId = data.nMemoId;
-				data.nMemoId = -1;
-				evInterface.IMemoCommand(17, data);
+				insertChildMemo(data);
 			}
 		}
 		
 		return CommandResult.handledResult();
 	}
 	
+	/**
+	 * Inserts a new memo under the memo whose id is in data.nMemoId on entry.
+	 */
+	private void insertChildMemo(EV.MEMO_CMD_DATA data) {
+		data.nParentId = data.nMemoId;
+		data.nMemoId = MEMO_NO_ID;
+		evInterface.IMemoCommand(MEMO_CMD_INSERT_CHILD, data);
+	}
+	
 }
